The photo receipt screen fails badly in a few cases. It can open without its work data, and then it crashes only after the photo is uploaded. An upload that reports success but returns no image address still gets reported against every item. A failed request whose server message is empty shows a blank toast. Each case should give the user a clear message and stop safely.

The screen reads `myWork` from the intent extra "myWorkData" in onCreate and never checks it. The work is first used in the "uploadPhoto" branch of handleSuccessResponse, which loops over `myWork.getWorkItems()`. If the screen opens without the extra, the user can take a photo and press submit, and the upload goes out. Then the reply throws a null pointer exception when it reaches that loop. The failure surfaces at the worst moment: after a network round trip, with a photo already stored on the server. The fix belongs in onCreate, right after the extra is read. With no work there is nothing to report, so I show a toast and finish before the user can do anything. The work's items could in theory be checked too, but their collection type is only known here through the for-each loop. I keep the check to the missing work itself.

The second weakness is in the same "uploadPhoto" branch. The image address from `UploadPhotoResponse.getBody().getImg()` goes straight into the `JSONArray`. That array is shared by every item reported with "1". If a 200 reply carries a null or blank address, the report still goes out and marks every item done with a useless image. I now read the address into a local first. Its exact type is only seen through `JSONArray.add`, though it is probably a string, so I hold it as an Object and test its `toString()`. If it is missing, the user gets a toast and the method returns. That return is safe because the progress dialog was already closed at the top of the method. The `photo` field is untouched, so the preview and the picked photo stay and submit can simply be pressed again. Reporting with an empty array instead would hide the problem, so I reject that.

The third place is the non-200 branch. It shows `getHead().getMessage()` as is. When the server sends no message, the toast is empty and the user cannot tell that anything failed. I fall back to a text that names the status, for example "Request failed with status 500, please try again.". When the server does send a message, it is still shown unchanged. I assume `getMessage()` returns a String, which the Toast call already suggests.

Some cases stay exactly as they are. Status 203 still clears the token and opens login. A successful "reportMyWork" reply still updates balance and integral. The caller in the work adapter passes the work extra, and the promoter test's follow(work) hands the work in as well, so neither should reach the new early finish. The texts are plain literals because the only string resources known here are loading and photo_missing.

Some examples. With no "myWorkData" extra, the screen today opens, uploads, and then crashes in the reply. It will instead toast and close at once. With a 200 upload reply whose img is "", the report today carries [""] for each item; it will now show a toast and send no report. A test should pin the early finish without the extra. It should also pin that an empty image address sends no ReportMyWorkRequest, and check the status fallback text when the message is empty.

@@ -49,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_photo);
 		myWork = (MyWork) getIntent().getSerializableExtra("myWorkData");
+		// Without the work there is nothing to report the photo against, so the screen closes
+		// before the user can take or upload anything.
+		if (myWork == null) {
+			Toast.makeText(this, "The work to report is missing, please open it again.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		image = (ImageView) findViewById(R.id.image);
 		for (int id : new int[] {R.id.back, R.id.take_btn, R.id.select_img, R.id.submit}) {
 			findViewById(id).setOnClickListener(this);
@@ -107,12 +114,24 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			ManagerApplication.getInstance().close();
 		} else if (!status.equals("200")) {
-			Toast.makeText(this, responseEntity.getHead().getMessage(), Toast.LENGTH_SHORT).show();
+			// A failure without a message from the server still tells the user which status failed.
+			String message = responseEntity.getHead().getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Request failed with status " + status + ", please try again.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else if (action.equals("uploadPhoto")) {
+			Object img = ((UploadPhotoResponse) responseEntity).getBody().getImg();
+			// An upload that reports success but gives no image address cannot be reported; the
+			// photo stays picked so submit can be pressed again.
+			if (img == null || img.toString().trim().length() == 0) {
+				Toast.makeText(this, "The photo upload returned no image, please submit again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONArray images = new JSONArray();
 			// One array holding the single uploaded image is shared by every item, and each item
 			// is reported with "1".
-			images.add(((UploadPhotoResponse) responseEntity).getBody().getImg());
+			images.add(img);
 			ReportMyWorkRequest request = new ReportMyWorkRequest();
 			for (WorkItems item : myWork.getWorkItems()) {
 				request.addMyWork(item.getWorkId(), item.getWorkItemId(), "1", images);
